In a settings row built with SwitchCell, only the small switch track responds to a tap. Touching the title or subtitle does nothing, and accessibility services are not told that the control is a switch or which text labels it. The whole row should act as one switch: tappable anywhere, focusable as a unit, and exposing its label, on/off state and disabled state. Its look should otherwise stay unchanged.

Today the Row in SwitchCell has a clip, a background and padding, but no input handling. The only interactive element is the Box in CompactSwitch, whose clickable covers a track 36dp wide and 20dp high. The row fills the available width and looks like a single control, so a tap on the title is a natural gesture, yet it is lost. The clickable also passes no role and no checked value. Accessibility services therefore find a generic clickable element with no on/off state, separate from the text that explains it.

I want the Row to own the interaction through toggleable, with Role.Switch, the current checked value and the existing enabled flag. A clickable on the Row would solve the tap area but would still leave the state unreported. Keeping the clickable on the track as well would give each row two focus stops for the same action, so the track has to become display only. toggleable also merges the semantics of its descendants, so the title, the subtitle and the state are exposed as one node.

Modifier order matters here. The toggleable goes after clip and background but before padding, so the padded margin of the row responds too, while the rounded corners still bound the touch area. I keep LocalFocusRingOnlyIndication and the null interactionSource, so the feedback comes from the same indication as before. The visible difference is that the ring now belongs to the row instead of the track. How that indication draws at the larger size still has to be checked on a device with a keyboard.

Take a cell with checked = false and enabled = true. A tap on its title currently calls nothing. With the toggleable row it calls onCheckedChange(true), which is what a tap on the track already does through onCheckedChange(!checked). With checked = true and enabled = false, neither version calls back, but the row now also exposes that it is a switch that is on and disabled. The control still holds no state of its own, so the thumb moves only once the caller passes a new checked value.

The public signature of SwitchCell stays as it is, so existing calls compile and the callback receives the same values. Any other screen that uses it probably benefits from the larger target in the same way. CompactSwitch is private, so I can drop its onCheckedChange parameter safely. It keeps enabled, because the track color depends on it. A test should click the title text and expect exactly one callback with the inverted value, then do the same on the switch side to prove that a tap does not fire twice. It should also assert the switch role and the on/off state on the row node, and confirm that a disabled row never calls back.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,12 +136,22 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Clip comes before background so the container color follows the rounded shape. Padding comes
-    // after, so the color also fills the padded area.
+    // after, so the color also fills the padded area and taps there count as well.
+    // The whole row is one switch: toggleable merges the texts and the checked state into a single
+    // accessibility node. It reports the inverse of checked and keeps no state of its own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MyukoTheme.shapes.mediumSmall)
             .background(MyukoTheme.colorScheme.bgColorContainer)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+                indication = LocalFocusRingOnlyIndication.current,
+                interactionSource = null,
+            )
             .padding(MyukoTheme.paddings.huge),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -171,7 +182,6 @@
         CompactSwitch(
             checked = checked,
             enabled = enabled,
-            onCheckedChange = onCheckedChange,
         )
     }
 }
@@ -180,7 +190,6 @@
 private fun CompactSwitch(
     checked: Boolean,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colorScheme = MyukoTheme.colorScheme
@@ -199,20 +208,14 @@
         targetValue = if (checked) 18.dp else 2.dp,
     )
 
-    // The click reports the inverse of checked and keeps no state of its own, so the thumb moves
-    // only when the caller passes the new value back.
+    // Display only: the surrounding row handles input, so the thumb moves only when the caller
+    // passes a new checked value.
     Box(
         modifier = modifier
             .width(36.dp)
             .height(20.dp)
             .clip(CircleShape)
-            .background(trackColor)
-            .clickable(
-                enabled = enabled,
-                onClick = { onCheckedChange(!checked) },
-                indication = LocalFocusRingOnlyIndication.current,
-                interactionSource = null,
-            ),
+            .background(trackColor),
     ) {
         // Aligned to CenterStart, so the offset is measured from the left edge, and (20 − 16) / 2
         // gives 2dp above and below.
